Updating the app downloads the whole APK with no sign of progress. The screen shows nothing until the installer opens or the failure toast appears, and on a slow connection a large update looks frozen. Callers should be able to receive download progress as a percentage on the UI thread, so they can show a progress bar. Existing callers that don't care should keep working unchanged.

Today `updateApk` starts a worker thread that calls `download(url, file)`. That method streams the response body into the file in 8 KB chunks and returns a single boolean. Only after the loop ends does the worker post one Runnable to the main looper, which either installs or toasts. Nothing in between reaches the caller, so the activity that started the update cannot show any progress. The copy loop already has everything needed: the body's `contentLength()` and the number of bytes written so far.

I'll add a small public callback interface with one method that takes an integer percent. A three-argument `updateApk(activity, url, listener)` does the work, and the existing two-argument form delegates to it with a null listener. The activity's call `InstallUtils.updateApk(this, url)` therefore compiles and behaves exactly as before. `download` is private, so I can give it the `Handler` and the listener directly. Progress is posted through the same main-looper handler that `updateApk` already creates. Because progress posts and the final result go through one looper in order, every progress callback runs before the install or the toast.

I considered reporting raw byte counts after every chunk, but that would post a Runnable on each `read`. Reads can return fewer than 8192 bytes, so a big file could flood the main queue. Instead I compute `done * 100 / total` and post only when that whole percent changes. That caps the posts at about 101 per download. I clamp the value with `Math.min(100, ...)` in case a server sends more bytes than it announced.

Some edge cases need care. When the server uses chunked encoding, `contentLength()` returns -1, and an empty body gives 0. The `total > 0` check skips reporting in both cases, so there are no bogus values and no division by zero. A null listener skips the arithmetic's post entirely. If the download fails halfway, the listener simply stops receiving values and the existing failure path still shows the toast. The values captured by the posted Runnable must be effectively final, so `percent` is declared final inside the loop.

For example, take a 1,048,576-byte APK where every read fills the 8192-byte buffer. Under the present lines there are 128 writes and no output until the end. Under the new lines, the first chunk gives 8192 * 100 / 1048576 = 0 and posts 0. Later chunks post 1, 2 and so on each time the integer crosses a boundary, and the last chunk posts 100, followed by the install. For a chunked response with length -1, the new lines post nothing and the flow matches today's. A test should check that percents arrive on the main looper in non-decreasing order ending at 100 when the length is known. It should also check that no callback fires when the length is unknown, and that the two-argument call still installs or toasts as before.

@@ -30,7 +30,19 @@
  */
 public class InstallUtils {
 
+    /**
+     * Receives download progress as a whole percentage (0-100) on the main thread. It is only
+     * called when the server reports the content length.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void updateApk(final Activity activity, final String url) {
+        updateApk(activity, url, null);
+    }
+
+    public static void updateApk(final Activity activity, final String url, final ProgressListener listener) {
         final File file = new File(new File(activity.getCacheDir(), "apk"), "update.apk");
         // A Handler on the main looper, because the Toast and startActivity must run on the UI
         // thread while download blocks this worker thread.
@@ -38,7 +50,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = download(url, file);
+                boolean ok = download(url, file, handler, listener);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -53,7 +65,7 @@
         }).start();
     }
 
-    private static boolean download(String url, File file) {
+    private static boolean download(String url, File file, Handler handler, final ProgressListener listener) {
         // mkdirs creates the apk folder on first use and its result is ignored; if the folder
         // can't be made, the FileOutputStream below throws and the method returns false.
         file.getParentFile().mkdirs();
@@ -69,8 +81,26 @@
                 // writes.
                 byte[] buf = new byte[8192];
                 int len;
+                // Progress is posted only when the whole percent changes, so the main looper
+                // gets at most 101 updates; an unknown length (-1) reports nothing.
+                long total = response.body().contentLength();
+                long done = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    done += len;
+                    if (listener != null && total > 0) {
+                        final int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
                 }
             }
             return true;
